A screen that receives a delivery address through an Intent holds a copy that goes stale once the address is edited or deleted elsewhere. After the address list is loaded again, the model offers no way to tell which fresh entry that copy stands for, or that none is left. Let callers get the up-to-date entry for an address they hold, or nothing if it is gone.

The header comment describes the central fact here: a UserAddress is written out as nine strings and rebuilt on the other side of an Intent or Bundle. The rebuilt object is therefore a separate instance, frozen at the moment it was sent. CoinGoodDetailActivity and GetCarStickerActivity both take an address out of an Intent this way, while AddressActivity loads the list from the server through getUserDeliveryAddresses. Nothing in UserAddressData connects the two: it stores the list and hands it back, so a caller that wants the fresh version of its copy has to write its own loop and decide for itself what counts as the same address.

I want that decision made once, in UserAddressData, since it owns the list. The right key is id. Name, mobile and the address texts are exactly what a user edits, so comparing them would lose the entry in the one case that matters. Comparing references does not work either, because the unparcelled copy is never the object in the list. Giving UserAddress a general equality based on id would reach further than I want: it could change how existing collections and adapters treat entries. A lookup called findCurrent, which takes the held address and returns the matching list entry, leaves existing behaviour alone. I also avoid a get prefix, so that a mapper working from getters does not mistake it for a property.

Take a held copy with id "7" and mobile "100", and a reloaded list with ids "3" and "7" where the second entry now has mobile "200". Today getList returns both entries and the caller still has to work out that the second is the one it wants. With the lookup, findCurrent returns that second entry, mobile "200" included. If the reloaded list contains only id "3", it returns null, which tells the screen that its address is no longer there.

The awkward case is a missing id. An address that has not been saved yet probably has a null id, and two such addresses are not the same one just because both lack it. So a held address without an id yields null rather than matching some other entry without one. A null held address and a list that was never set also yield null, because in both there is simply no current entry, and a null element inside the list is passed over. Should an id occur twice, the first entry in list order wins. The lookup changes neither the list nor the held copy, and the parcel format is untouched. The header comment needs a small correction too, since it calls the wrapper classes plain holders and that stops being quite true.

A test should pin down that an entry with the same id but a different mobile is found and that the list's own instance comes back, not the held one. It should also check that an absent id gives null, that a held address with a null id does not match a list entry whose id is null, and that an unset list gives null. Whether the screens adopt the lookup is a separate step.

@@ -2,7 +2,9 @@
  * Holds the user's address list at data.list, where each UserAddress is Parcelable so one entry
  * can be put in an Android Intent or Bundle and rebuilt on the other side. writeToParcel writes
  * the nine strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The wrapper classes above it are plain holders with no defaults.
+ * them back in that same order. The wrapper classes above it are holders with no defaults; the
+ * only logic they carry is UserAddressData.findCurrent, which matches an unparcelled copy to its
+ * entry in the list by id.
  */
 package com.cyvidex.ne.new_project_demo.model;
 
@@ -36,6 +38,27 @@
 
         public void setList(List<UserAddress> list) {
             this.list = list;
+        }
+
+        /**
+         * Finds the entry of this list that stands for the same address as held. An address that
+         * came through an Intent or Bundle is a separate copy and may be out of date, so only the
+         * id is compared and every other field may differ.
+         *
+         * @param held the copy a caller kept, possibly from before the list was loaded
+         * @return the list's own entry, or null if the address is no longer in the list or held
+         *         has no id to look for
+         */
+        public UserAddress findCurrent(UserAddress held) {
+            if (list == null || held == null || held.id == null) {
+                return null;
+            }
+            for (UserAddress address : list) {
+                if (address != null && held.id.equals(address.id)) {
+                    return address;
+                }
+            }
+            return null;
         }
 
         public static class UserAddress implements Parcelable {
